The participation-review list has no proper way to be set up or fed with data. Its list of requests, its activity and its progress dialog are declared but never assigned by the adapter, so a screen cannot hand it requests, and the review dialog does not exist until something outside assigns it. I want to create the adapter from an activity and the initial requests, replace or extend the requests later (a reload or another page) with the rows refreshing, and have a review dialog that the reviewer cannot dismiss while a decision is still being sent.

The adapter declares three fields: `items`, `activity` and `progressDialog`. None has an initializer, and the class offers no constructor and no method that assigns them. With only the implicit public no-argument constructor, `getCount` returns 0 because `items` is null, so the list is always empty. If something did manage to show rows, the first tap on agree or refuse would reach `reviewApply`, whose first statement is `progressDialog.show()`. With `progressDialog` still null, that call throws a NullPointerException before any request is built.

`items` and `activity` are package-private and `progressDialog` is protected. That means only classes in the adapter package, or a subclass, could fill the adapter. A screen in another package, which is where a screen would normally live, cannot fill it at all. The gap is not a missing null check. The adapter's own job is to list requests and let the reviewer act on them, and it has no entry point for receiving those requests.

The wanted outcome has three parts. First, a constructor takes the activity and the initial requests and builds the progress dialog. Second, two data methods let the screen replace the whole list on a reload or append a page, and both refresh the rows. Third, the dialog is set up so the reviewer cannot dismiss it while a decision is being sent.

I keep an explicit public no-argument constructor next to the new one. Today the implicit default constructor is public because the class is public, and any `new CheckJoinAdapter()` or subclass relying on it must keep compiling. Its comment says plainly that the fields are then unset and must be assigned by the caller, which is exactly today's behaviour.

The new constructor stores the activity and creates a fresh `ArrayList`. If the caller's list is not null, it copies the entries in. I copy rather than keep the caller's list for a reason. The field comment says `ReviewSuccessListener` removes an entry from `items` by position once the server accepts a review, so the adapter mutates this list. If the adapter held the caller's list, a successful review would silently shrink the screen's own collection, and the screen would likely rely on it elsewhere. A null list means an empty adapter, not a crash. The field comment is extended to say the adapter owns the list and copies into it.

I also type the parameters as `List` rather than `ArrayList`, which needs `java.util.List` imported. A screen can then pass whatever its parser produces. The field itself stays an `ArrayList`, because `ReviewSuccessListener` and `ReviewErrorListener` read it from this adapter directly. Changing its type could break them, and nothing in the task asks for that.

For the data methods, `setItems` clears the existing list, or creates one if the no-argument path left it null. It then copies the new entries and calls `notifyDataSetChanged`. Clearing and refilling the same list keeps the `items` reference stable. Replacing the field would also work, because the listeners read `owner.items` when the reply arrives. I prefer clearing because it also covers a listener that might have kept the list itself. Passing null to `setItems` empties the list and still redraws it, so a reload that returns nothing shows an empty list. `addItems` returns early on null or empty input. Nothing changes there, so there is no reason to rebind every visible row. Otherwise it appends and refreshes.

The dialog is built in a small private static helper, `createProgressDialog`. It makes an indeterminate `ProgressDialog` on the activity and turns off both back-key cancelling and cancelling on an outside touch. This matters more than it looks. `reviewApply` hands `ReviewSuccessListener` the position that was read at click time, and the listener later removes that position from `items`. If the reviewer could dismiss the dialog and tap another row while the first request was in flight, two requests would carry positions measured against the same list. Whichever reply came second would then remove the wrong neighbour, because the first removal had shifted everything after it. A dialog that cannot be dismissed keeps one review in flight at a time.

`setCancelable(false)` does not stop the listeners from closing the dialog. `ReviewSuccessListener` and `ReviewErrorListener` both call `owner.progressDialog.cancel()`, and the cancelable flag only governs the back key. A programmatic `cancel()` still dismisses the dialog. The comment in `reviewApply` about the dialog being shown before the request is queued stays true. I extend it to say the dialog now blocks the list until one of the listeners cancels it.

I considered building the dialog lazily inside `reviewApply` instead of in the constructor. That would silently override a dialog that a subclass or package neighbour assigned through the no-argument path, and it hides a setup step inside a click handler. The constructor is where the activity becomes known, so that is where the dialog belongs. I did not add a message to the dialog. The adapter has no string resource for one, and a hard-coded text would clash with the localized layout. A plain spinner is enough to say that work is in progress.

One edge case remains that the dialog cannot cover. If the screen calls `setItems` on its own while a review is in flight, for example from a background refresh, the success listener would remove by a position measured against the old list. Fixing that properly means removing by identity inside `ReviewSuccessListener`, which is outside this adapter. So for now the `setItems` comment warns against reloading while a review is in flight, and the non-dismissable dialog rules out the reviewer-driven case.

Here are two examples. Take a list of two requests. Today, `new CheckJoinAdapter()` followed by attaching it to a ListView shows nothing, because `getCount` returns 0 on a null `items`. With the change, `new CheckJoinAdapter(activity, twoRequests)` gives `getCount` 2, binds rows 0 and 1, and a tap on agree for row 1 shows the spinner and posts status "1" with that row's `betId` and `applyUserId`. If the screen later calls `addItems` with three more requests, `getCount` becomes 5 and the rows redraw. `addItems(null)` leaves it at 5 with no redraw. `setItems(null)` brings it to 0 and redraws.

The existing binding logic in `getView`, the button tags, the request body and the URL all stay as they are. Nothing about the POST changes, so the server sees the same fields as today.

A test should pin down several things. The constructor copies the input, so adding to the caller's list afterwards does not change `getCount`. Null input to the constructor and to `setItems` gives a count of 0 without throwing. `addItems` appends in order after the existing entries. `setItems` keeps the same `items` instance while replacing its contents. A data-set observer registered on the adapter should fire for `setItems` and a non-empty `addItems`, but not for `addItems(null)`. On the dialog side, a Robolectric check can confirm that the dialog created by the new constructor reports itself not cancelable and still closes when `cancel()` is called, as the listeners do. Finally, the no-argument constructor still compiles and still reports a count of 0.

@@ -4,7 +4,8 @@
  * reads that tag back, looks up the item and calls reviewApply with status "1" or "0". reviewApply
  * shows progressDialog and queues a POST through the shared Volley queue. ReviewSuccessListener
  * and ReviewErrorListener then read items, activity and progressDialog directly from this adapter,
- * so those fields are shared with them.
+ * so those fields are shared with them. A screen creates the adapter with its activity and the
+ * initial requests; setItems and addItems replace or extend the requests later and redraw the rows.
  */
 package com.ralvatro.dudu.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 赛事参与审核
@@ -36,12 +38,33 @@
 public class CheckJoinAdapter extends BaseAdapter {
     /**
      * Shared with ReviewSuccessListener, which removes an entry by position once the server
-     * accepts the review.
+     * accepts the review. The adapter owns this list: the constructor and setItems copy the
+     * caller's entries into it instead of keeping the caller's list.
      */
     ArrayList<BetApplyParticipationVO> items;
     Activity activity;
     protected ProgressDialog progressDialog;
 
+    /**
+     * Leaves every field unset; items, activity and progressDialog must be assigned before the list
+     * is shown or a button is pressed.
+     */
+    public CheckJoinAdapter() {
+    }
+
+    /**
+     * Binds the adapter to activity and starts it with a copy of applications, which may be null for
+     * an empty list. The progress dialog shown during a review is created here.
+     */
+    public CheckJoinAdapter(Activity activity, List<BetApplyParticipationVO> applications) {
+        this.activity = activity;
+        this.items = new ArrayList<>();
+        if (applications != null) {
+            this.items.addAll(applications);
+        }
+        this.progressDialog = createProgressDialog(activity);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -55,6 +78,38 @@
     @Override
     public long getItemId(int position) {
         return items == null ? 0 : position;
+    }
+
+    /**
+     * Replaces the shown requests with a copy of applications (null clears the list) and redraws the
+     * rows. Avoid calling this while a review is in flight: ReviewSuccessListener removes the entry
+     * at the position captured when the button was pressed.
+     */
+    public void setItems(List<BetApplyParticipationVO> applications) {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        if (applications != null) {
+            items.addAll(applications);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends applications after the shown requests, for example when another page arrives, and
+     * redraws the rows. Null or empty input changes nothing.
+     */
+    public void addItems(List<BetApplyParticipationVO> applications) {
+        if (applications == null || applications.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(applications);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +167,8 @@
     final void reviewApply(String betId, String applyUserId, String status, final int position) {
 
         // Shown before the request is queued; ReviewSuccessListener and ReviewErrorListener cancel
-        // it when the reply or error arrives.
+        // it when the reply or error arrives. Until then it blocks the list, so the reviewer cannot
+        // start a second review whose position would be measured against the same list.
         progressDialog.show();
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", UserSession.getUserId());
@@ -129,4 +185,16 @@
         RequestQueueHolder.getRequestQueue(activity).add(applicationRequest);
 
     }
+
+    /**
+     * Builds the dialog reviewApply shows. Back and outside touches do not dismiss it; the review
+     * listeners close it with cancel(), which works regardless of the cancelable flag.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
